A send reports itself over the event bus as sending, then as success or failure, all under one ticketId. Today the sending event goes out only after the SDK send call returns. If the SDK reports the result before that, for example because it rejects the message at once, listeners get the failure first and sending last, so a message that has already failed can look as if it is still on its way. For every send, listeners should get the sending event first and the result after it. Event contents and the public functions should stay as they are.

In sendMessage, the SDK's sendMessage gets a V2TIMSendCallback whose onSuccess and onError post their result straight to EventBusHelper.getDefault(). The event of type SIMPLE_EVENT_TYPE_MESSAGE_SEND_MESSAGE_SENDING is posted further down, once the SDK call has returned. The order of the events therefore depends on the callback running later than that final post, and nothing in these lines enforces it.

There are two ways for the order to break. The SDK can invoke onError inside its own sendMessage call, which it probably does when it rejects the arguments without going to the network. The other way is a race: if our function runs on a background thread and the callback arrives on another thread, the result can be posted between the return of the SDK call and our sending post. In both cases the last event for the ticketId is sending, and a listener that simply applies the latest state is left with a message that never leaves that state.

Take ticketId "t1" and an SDK that calls onError(6017, "invalid") before returning. Under the present lines the bus carries the fail event for "t1" with code 6017 and desc "invalid", and then the sending event for "t1". Under the new lines the callback's event is held, the sending event goes out, and the same fail event follows with the same code and desc. For a ticketId "t2" whose onSuccess arrives well after sendMessage has finished, both versions give sending and then success, with no added delay.

The obvious alternative is to post the sending event before calling the SDK. I decide against it because the event carries the V2TIMMessage object itself, and the SDK probably fills in or updates parts of that object, such as its id or status, while it starts the send. A listener that reads those fields on the sending event would then see a message the SDK has not touched yet. Keeping that post after the SDK call leaves the object in the state listeners see today, so the result is what has to wait.

I put the ordering into a small private class, SendEventSequence, with one instance per sendMessage call. Its postResult checks whether the sending event is out: if not, it stores the event and returns, otherwise it posts directly. Its postSending posts the sending event, marks it as posted, and then posts a stored result if there is one. Because the state belongs to a single call, two sends in flight cannot hold back or release each other's results.

The flag and the stored event are read and written under the instance's lock, since the callback may run on a different thread from the caller. The flag is set only after the sending post returns, so a result that arrives while that post is still running is also held and then released. The posts themselves stay outside the lock, so no listener code runs while it is held. One consequence is that a held result is posted from the thread that called sendMessage and not from the callback's thread. That thread has just posted the sending event, so listeners already have to cope with events from it.

Everything else a caller can notice stays put. The failure toast still appears as soon as onError runs, even when the fail event is waiting. The events keep their types, ticketId, message, code and desc. SimpleChatBottomSheetFragment calls sendTextMessage, sendGifMessage and sendMessage, and none of their signatures change. The header comment says that the SDK callback posts the result later, which is no longer exact for a held one, so I update it and state the ordering there.

A test should use a message manager that calls onError before returning and check that exactly two events arrive for the ticketId, sending and then fail, with the code and desc intact. The same check with a synchronous onSuccess covers the other callback path. A third case should invoke the callback after sendMessage has returned and confirm that the result is posted immediately and only once. It is also worth triggering the result from inside a listener of the sending event, because that covers the moment before the flag is set.

@@ -2,8 +2,9 @@
  * Sends text or GIF chat messages through the IM SDK and reports each send over the event bus.
  * Both entry points funnel into sendMessage. It builds offline push info whose ext payload is a
  * Gson-serialized container bean, picks a receiver or group id, starts the send, then posts a
- * sending event. The SDK callback later posts a success or fail event carrying the same ticketId
- * and original message, so listeners can match every event to the send that caused it.
+ * sending event. The SDK callback leads to a success or fail event carrying the same ticketId
+ * and original message, so listeners can match every event to the send that caused it. A result
+ * that arrives before the sending event is out waits for it, so sending always comes first.
  */
 package com.tencent.qcloud.tim.uikit.simple
 
@@ -102,6 +103,7 @@
         // and nickname.
         val ext = Gson().toJson(offlineMessageContainerBean).toByteArray()
         v2TIMOfflinePushInfo.ext = ext
+        val eventSequence = SendEventSequence()
         V2TIMManager.getMessageManager().sendMessage(
             v2TIMMessage,
             receiver,
@@ -115,7 +117,7 @@
                     LogUtils.e("MessageHepler", "sendMessage onSuccess: " + message?.toString())
                       // The event carries the message object passed in, not the one the callback
                       // receives.
-                      EventBusHelper.getDefault().post(SimpleEvent(SIMPLE_EVENT_TYPE_MESSAGE_SEND_MESSAGE_SUCCESS).apply {
+                      eventSequence.postResult(SimpleEvent(SIMPLE_EVENT_TYPE_MESSAGE_SEND_MESSAGE_SUCCESS).apply {
                           data = SendMessageEvent(ticketId).apply {
                               this.v2TIMMessage = v2TIMMessage
                           }
@@ -126,7 +128,7 @@
                     ToastUtils.showShort("发送消息失败: $code, $desc")
                     // The failure data goes through SimpleEvent's two-argument constructor; a null
                     // desc becomes an empty string.
-                    EventBusHelper.getDefault().post(SimpleEvent(SIMPLE_EVENT_TYPE_MESSAGE_SEND_MESSAGE_FAIL, SendMessageEvent(ticketId).apply {
+                    eventSequence.postResult(SimpleEvent(SIMPLE_EVENT_TYPE_MESSAGE_SEND_MESSAGE_FAIL, SendMessageEvent(ticketId).apply {
                         this.code = code
                         this.desc = desc.orEmpty()
                         this.v2TIMMessage = v2TIMMessage
@@ -140,7 +142,7 @@
         )
 
         // 通知消息状态为发送中
-        EventBusHelper.getDefault().post(SimpleEvent(SIMPLE_EVENT_TYPE_MESSAGE_SEND_MESSAGE_SENDING).apply {
+        eventSequence.postSending(SimpleEvent(SIMPLE_EVENT_TYPE_MESSAGE_SEND_MESSAGE_SENDING).apply {
             // This event is posted after the send call is made, and it carries the same ticketId
             // and message as the later success or fail event.
             data = SendMessageEvent(ticketId).apply {
@@ -149,4 +151,33 @@
         })
 
     }
+
+    // Orders the events of one send. The SDK may report the result before its send call returns,
+    // or from another thread, so a result that comes too early is held until sending is posted.
+    private class SendEventSequence {
+        private var sendingPosted = false
+        private var heldResult: SimpleEvent? = null
+
+        fun postResult(event: SimpleEvent) {
+            synchronized(this) {
+                if (!sendingPosted) {
+                    heldResult = event
+                    return
+                }
+            }
+            EventBusHelper.getDefault().post(event)
+        }
+
+        fun postSending(event: SimpleEvent) {
+            EventBusHelper.getDefault().post(event)
+            // Listeners run outside the lock; only the state change is guarded.
+            val result = synchronized(this) {
+                sendingPosted = true
+                heldResult
+            }
+            if (result != null) {
+                EventBusHelper.getDefault().post(result)
+            }
+        }
+    }
 }
